When the grv_conventional window locks a field, it is meant to snap back to its default. Two fields do not. Leaving ANALOG comparator mode locks the analog sidetalk repeat attenuation but leaves its edited value in place. In ANALOG mode, turning the MDC lockup timer off locks the anti-lockup duration with whatever value it had. Both stale values can be saved while locked, and they reappear when the field is unlocked. Every locked field in the voting and analog groups should return to its default. The voting and analog dependency logic should also be easier to follow.

Today compute works through four dependent groups, three of them inline. After the transmitter steering call, it runs two large if/else blocks: one for the voting hold, debounce and hysteresis fields, and one for the analog MDC and sample-period fields. After that come the sidetalk block and the voting type check. Most paths that lock a field also reset it. The integer voting fields and the hysteresis are set to getDefaultValue when locked. The analog list is reset when the mode is not ANALOG. The sidetalk fields go through disable, which locks and resets through setDefaultValue in one chain.

Two paths in the analog block break that rule. The first is in the non-ANALOG branch. There, analogSidetalkRepeatAttenuation is only given setConfigurable(false).broadcast(). The comment above it even says its value is not reset, unlike the integer analog fields. The second is in the ANALOG branch. There, mdcLockupTimerDuration gets setConfigurable(mdcLockupTimer.getCurrentValue() == RadioButton.ENABLED).apply(). This locks the duration whenever the timer is not ENABLED, but it never touches the value. The same duration is reset outside ANALOG, because getAnalogFields(true) puts it in the list that is locked and reset. So whether a locked duration shows its default depends on why it was locked.

Here is the first example. Comparator mode is ANALOG, the MDC lockup timer is ENABLED, and the user has set the duration to something other than its default. If the user now switches the timer off, the current code locks the duration and leaves the edited number in it. That value is presumably what gets written out, even though the feature it configures is off. If the user then changes comparator mode to DIGITAL, the duration is reset anyway, through the getAnalogFields(true) path. The end state therefore depends on the order of the clicks. With the new lines, switching the timer off locks the duration and resets it at once. The DIGITAL step then finds it already at its default.

The second example concerns the repeat attenuation. In ANALOG mode the user edits analogSidetalkRepeatAttenuation to a non-default string and then switches to DIGITAL. Today the field becomes read-only but keeps the edited string. If the user later goes back to ANALOG, the field unlocks with the old string still in it. With the new lines, the DIGITAL switch locks it and sets it to analogSidetalkRepeatAttenuation.getDefaultValue(). Going back to ANALOG then unlocks it at the default.

Fixing the two paths inside the existing blocks would make compute even longer. The voting block already has an awkward shape. It nests a VOTE_AND_HOLD check inside an ANALOG check, and its inner VOTE_AND_HOLD branch repeats the outer non-ANALOG branch almost word for word: the same forEach that locks and resets the integer voting fields, and the same hysteresis reset. So there are really only two outcomes. The group is editable exactly when the mode is ANALOG and the voting type is not VOTE_AND_HOLD; otherwise it is locked and reset. I move this group into its own private method, setDependencyForVotingFields. It computes one editable flag from that condition and has one lock branch and one unlock branch. For every combination of mode and voting type, this does the same thing as the nested version.

The analog group moves into setDependencyForAnalogFields in the same way, and both fixes go there. The ANALOG branch keeps getAnalogFields(false) with setConfigurable(true).broadcast(), and it still unlocks the repeat attenuation with broadcast. The duration then depends on the timer: enable(mdcLockupTimerDuration) when the timer is ENABLED, and disable(mdcLockupTimerDuration) otherwise. The non-ANALOG branch keeps the getAnalogFields(true) reset. It now also sets the repeat attenuation to its default before broadcasting.

I considered locking the duration with setConfigurable(false).setCurrentValue(mdcLockupTimerDuration.getDefaultValue()).apply() instead of calling disable. The existing helpers are a better fit. Both enable and disable end in apply, which is what the duration used before, so the way the update is propagated does not change. They are also what the sidetalk group already uses to lock and unlock single fields. The one difference is that disable resets through setDefaultValue rather than setCurrentValue with getDefaultValue. That is probably equivalent on a wrapped integer field, since the sidetalk code relies on it in the same way, but it is worth confirming when the test is written.

For the repeat attenuation I keep the explicit setCurrentValue(getDefaultValue()) chain and end it with broadcast, not apply. The field was broadcast before and is still broadcast when unlocked in ANALOG. Switching it to disable would quietly change broadcast to apply for this one field, and nothing in the task calls for that. votingHysteresis, the other identity-wrapped string field, already uses the same setCurrentValue(getDefaultValue()) pattern, so it is known to work on that wrapper.

The other ways to go about this look worse. One option is to add the repeat attenuation to the integer analog list, but the list is wrapped with stringToInteger and this field is deliberately kept as a string with the identity wrapper. Another is to always include the duration in getAnalogFields. That would break the ANALOG case, where the list is unlocked unconditionally but the duration must follow the timer radio. So the builders stay as they are. Their comments, including "the duration when requested", remain accurate.

Order matters, because later groups read field state that earlier ones may have changed. After the change compute still calls the steering method first, then the voting group, then the analog group, then the sidetalk block and the voting type check. Within the voting group the integer fields still come before the hysteresis, and in the analog group the order is still the list, then the repeat attenuation, then the duration. Each field keeps its broadcast or apply call. The only visible differences are the two resets. The variables mdcLockupTimer, mdcLockupTimerDuration, votingType, votingHysteresis and analogSidetalkRepeatAttenuation are still declared in compute and passed in, so the sidetalk and voting type code below can use them unchanged.

Some edge cases need checking. The timer radio may hold a value other than ENABLED, such as DISABLED_WITH_VALUE_2 or DISABLED. The comparison is exactly against ENABLED, so any other value now locks and resets the duration, just as any other value locked it before. If the mode is neither ANALOG nor DIGITAL, the analog group still takes the non-ANALOG branch as before. Now, though, the repeat attenuation also ends up at its default. Transmitter steering operation mode keeps its special values, CHANNEL or SUBSITE, and is not reset to a default. The digital pair under RELEASE_7_18 also keeps its state. Neither is touched here.

The class header comment currently says compute resets locked fields to their defaults. With the two gaps closed, that is finally true for the voting, analog and sidetalk groups, so I make it say exactly that and name the two fields. I leave steering out of it, because it is locked at a fixed value rather than a default. The inline comment that says the repeat attenuation is not reset would become false, so it goes away with the block. Its meaning moves to the new method's doc comment, which says that every locked field is reset.

The compute signature does not change, so the existing test entry point still compiles. It builds a Vector from the changed ids or passes null, and passes null as the sender. A test should pin down both fixes. First, with ANALOG mode, the MDC lockup timer DISABLED and a non-default duration, the duration should end up not configurable and at its default. Second, with DIGITAL mode and an edited repeat attenuation, the attenuation should end up locked and at its default. A third case should show that the voting group behaves as before: in ANALOG with VOTE_AND_HOLD all four voting fields are locked and at their defaults, and in ANALOG with another voting type they are unlocked with their values kept.

@@ -1,6 +1,8 @@
 /*
- * Recomputes which fields of the grv_conventional window can be edited, and resets locked fields
- * to their defaults. compute reads comparator mode, voice repeat, voting type, the MDC lockup
+ * Recomputes which fields of the grv_conventional window can be edited, and resets the fields it
+ * locks in the voting, analog and sidetalk groups to their defaults, the analog sidetalk repeat
+ * attenuation and the MDC anti-lockup duration included. compute reads comparator mode, voice
+ * repeat, voting type, the MDC lockup
  * timer and feature release compatibility. It then updates four dependent groups in order:
  * transmitter steering operation mode, the voting hold and hysteresis fields, the analog MDC and
  * sample-period fields, and the analog and digital sidetalk fields. The private list builders
@@ -67,42 +69,11 @@
         // Runs first on every call, whatever fields changed.
         setDependencyForTransmitterSteeringOperationMode(comparatorMode);
 
-        // The hold, debounce and hysteresis fields stay editable only in ANALOG mode with a voting
-        // type other than VOTE_AND_HOLD. For example, ANALOG with VOTE_AND_HOLD locks all four and
-        // resets them to their defaults, while ANALOG with another voting type unlocks them and
-        // keeps their values.
-        if (comparatorMode.getCurrentValue() == ComparatorMode.ANALOG) {
-            if (votingType.getCurrentValue() == Voting.VOTE_AND_HOLD) {
-                this.getIntegerVotingFieldsToChange()
-                    .forEach(field -> field.setConfigurable(false).setCurrentValue(field.getDefaultValue()).broadcast());
-                votingHysteresis.setConfigurable(false).setCurrentValue(votingHysteresis.getDefaultValue()).apply();
-            }
-            else {
-                this.getIntegerVotingFieldsToChange().forEach(field -> field.setConfigurable(true).broadcast());
-                votingHysteresis.setConfigurable(true).apply();
-            }
-        }
-        else {
-            this.getIntegerVotingFieldsToChange().forEach(field -> field.setConfigurable(false)
-                                                                        .setCurrentValue(field.getDefaultValue())
-                                                                        .broadcast());
-            votingHysteresis.setConfigurable(false).setCurrentValue(votingHysteresis.getDefaultValue()).apply();
-        }
-
-        // In ANALOG mode the anti-lockup duration is left out of the list, because its editability
-        // follows the MDC lockup timer radio button on the next lines. Outside ANALOG it is
-        // included, so it is locked and reset together with the other analog fields.
-        if (comparatorMode.getCurrentValue() == ComparatorMode.ANALOG) {
-            this.getAnalogFields(false).forEach(field -> field.setConfigurable(true).broadcast());
-            analogSidetalkRepeatAttenuation.setConfigurable(true).broadcast();
-            mdcLockupTimerDuration.setConfigurable(mdcLockupTimer.getCurrentValue() == RadioButton.ENABLED).apply();
-        } else {
-            this.getAnalogFields(true)
-                    .forEach(field -> field.setConfigurable(false).setCurrentValue(field.getDefaultValue()).broadcast());
-            // The repeat attenuation is only locked here; unlike the integer analog fields, its
-            // value is not reset.
-            analogSidetalkRepeatAttenuation.setConfigurable(false).broadcast();
-        }
+        // Voting hold, debounce and hysteresis fields, then the analog MDC and sample-period
+        // fields; every field either group locks is also reset to its default.
+        this.setDependencyForVotingFields(comparatorMode, votingType, votingHysteresis);
+        this.setDependencyForAnalogFields(comparatorMode, mdcLockupTimer, mdcLockupTimerDuration,
+                                          analogSidetalkRepeatAttenuation);
 
         // With ANALOG and voice repeat enabled, analog sidetalk is unlocked and the digital pair
         // is locked. With DIGITAL and voice repeat enabled, analog sidetalk is locked and the
@@ -149,6 +120,55 @@
      */
     private void disable(UnifiedField<?> field) {
         field.setConfigurable(false).setDefaultValue().apply();
+    }
+
+    /**
+     * The hold, debounce and hysteresis fields stay editable only in ANALOG mode with a voting
+     * type other than VOTE_AND_HOLD; then all four are unlocked and keep their values. In every
+     * other case, ANALOG with VOTE_AND_HOLD included, all four are locked and reset to their
+     * defaults.
+     */
+    private void setDependencyForVotingFields(UnifiedField<ComparatorMode> comparatorMode,
+                                              UnifiedField<Voting> votingType,
+                                              UnifiedField<String> votingHysteresis) {
+        boolean editable = comparatorMode.getCurrentValue() == ComparatorMode.ANALOG
+                           && votingType.getCurrentValue() != Voting.VOTE_AND_HOLD;
+        if (editable) {
+            this.getIntegerVotingFieldsToChange().forEach(field -> field.setConfigurable(true).broadcast());
+            votingHysteresis.setConfigurable(true).apply();
+        } else {
+            this.getIntegerVotingFieldsToChange()
+                .forEach(field -> field.setConfigurable(false).setCurrentValue(field.getDefaultValue()).broadcast());
+            votingHysteresis.setConfigurable(false).setCurrentValue(votingHysteresis.getDefaultValue()).apply();
+        }
+    }
+
+    /**
+     * In ANALOG mode the MDC anti-lockup timer, the voting sample period and the analog sidetalk
+     * repeat attenuation are unlocked and keep their values. The anti-lockup duration is left out
+     * of that list and follows the MDC lockup timer radio button: unlocked when the timer is
+     * ENABLED, otherwise locked and reset to its default. Outside ANALOG all of these fields, the
+     * duration and the repeat attenuation included, are locked and reset to their defaults.
+     */
+    private void setDependencyForAnalogFields(UnifiedField<ComparatorMode> comparatorMode,
+                                              UnifiedField<RadioButton> mdcLockupTimer,
+                                              UnifiedField<Integer> mdcLockupTimerDuration,
+                                              UnifiedField<String> analogSidetalkRepeatAttenuation) {
+        if (comparatorMode.getCurrentValue() == ComparatorMode.ANALOG) {
+            this.getAnalogFields(false).forEach(field -> field.setConfigurable(true).broadcast());
+            analogSidetalkRepeatAttenuation.setConfigurable(true).broadcast();
+            if (mdcLockupTimer.getCurrentValue() == RadioButton.ENABLED) {
+                this.enable(mdcLockupTimerDuration);
+            } else {
+                this.disable(mdcLockupTimerDuration);
+            }
+        } else {
+            this.getAnalogFields(true)
+                    .forEach(field -> field.setConfigurable(false).setCurrentValue(field.getDefaultValue()).broadcast());
+            analogSidetalkRepeatAttenuation.setConfigurable(false)
+                                           .setCurrentValue(analogSidetalkRepeatAttenuation.getDefaultValue())
+                                           .broadcast();
+        }
     }
 
     /**
